RoundedCornersTransformation2 can round each corner separately, but it cannot outline the result. A thumbnail placed on a map of similar colour therefore has no visible edge, and an overlay drawn elsewhere would have to repeat the corner geometry. Please let callers ask for a solid border with a width in pixels and a colour, including when they give just one radius for all corners. The border should lie inside the image and follow every corner, without changing the output size. A negative width should be rejected. Existing calls must keep their current pixels and cache keys.

Today transform ends with a single drawPath call. It fills a round-rect path that covers the whole canvas, using a paint whose shader, according to the header comment, scales and centers the input. The constructor accepts four radii and nothing else, so a caller has no way to ask for a visible edge. The border belongs in this class because transform already holds the two things it needs: the bounds in rectF and the corner radii in r.

The obvious approach is to stroke the existing path. A stroke is centred on its path, and this path touches the canvas edge, so a stroke of width 4 would lose 2 pixels outside the canvas along the straight sides. Doubling the stroke width fixes the sides, but at the corners the outer half would spill into the area that should stay transparent. Clipping to the path would stop the spill, but the clip edge may not be as smooth as an anti-aliased fill.

Another option is a doubled stroke drawn with a SRC_ATOP blend, which only colours pixels that are already painted. That follows the outline exactly, but it makes the border vanish wherever the input itself is transparent, for example around a logo. A caller who asks for a border expects a closed frame, so I reject this as well.

I therefore fill a ring. The outer contour is a copy of the path that clips the image, and the inner contour is the same rectangle inset by borderWidth. With the EVEN_ODD fill type, only the area between the two contours is painted. The ring goes over the image with normal blending, so a translucent borderColor lets the image show through, and the canvas keeps its size.

Take a 100x100 canvas with all radii at 20, a borderWidth of 4 and an opaque colour. Under the present code the image fills the whole rounded square, and the pixel at (1, 50) comes from the image. With the ring, the inner rectangle runs from 4 to 96 on both axes and has radii of 16, so the pixel at (1, 50) takes the border colour while the pixel at (50, 50) still comes from the image. Subtracting the width from the radius keeps both arcs concentric, so the border is 4 pixels thick around the corner too. A radius smaller than the width becomes 0, which gives a square inner corner.

Oversized radii need more care. When two radii on one side add up to more than that side, addRoundRect probably shrinks all radii by one common factor, and the inner contour has to start from those shrunken values. Take 100x100 with both top radii at 100, both bottom radii at 20 and a border of 4. The top side needs 200 pixels, so the factor is 0.5 and the outline really has radii of 50 and 10, which makes the correct inner radii 46 and 6. Subtracting from the raw values would give 96 and 16, and shrinking those to fit a width of 92 would leave about 7.7 at the bottom, which no longer matches the outer arc. So radiusScale computes the factor from the outer bounds before the width is subtracted.

I compute that factor in Double, because a caller may pass Float.MAX_VALUE to mean fully round. The sum of two such values overflows to infinity in Float, which would turn the factor into 0 and give the inner contour square corners. When all four radii are 0 the factor divides by zero, but that yields positive infinity, and the minimum with 1.0 discards it. One limit remains: if a single corner takes up nearly a whole side, its inner radius can exceed the inner rectangle and be shrunk again, so the border gets a little thinner there. I accept that for such an extreme shape.

A border can also be wider than the image allows. With a width of 50 or more on a 100x100 canvas, the inset rectangle has no positive width or height. In that case drawBorder adds no inner contour and fills the complete outline with the border colour, which is the natural limit of a growing border. A negative width makes no sense, so the init block rejects it with its own IllegalArgumentException message, and the radius check keeps its wording.

Compatibility shapes the constructors. The new parameters go last in the primary constructor, with defaults of 0f and Color.BLACK, so positional and named Kotlin calls still compile. Java code does not see those defaults, however, and would lose the constructor with exactly four floats, so I declare that one explicitly. For uniform corners I add a constructor with a radius, a width and a colour. Its colour has no default, because a two-float form would clash with calls that pass only the top-left and top-right radii.

The cacheKey has to distinguish bordered results, or an image without a border could be served for a request that wants one. I append the width and colour only when the width is positive. A transformation without a border therefore keeps exactly the key it has now, and any results stored under that key remain usable. The equals and hashCode functions take in both values as well, so hash values change, though I see no reason for anyone to persist those.

At the anti-aliased outer edge, image and border are both blended with partial coverage. A half-covered pixel ends up at about 75 percent opacity with opaque colours, and it contains a trace of the image. That is a small cost for leaving the image drawing untouched, and it only occurs when a border is requested.

Tests should pin down the default first: with no border, the pixels and the cacheKey match today's. For the 100x100 example they should check the colours at (1, 50) and (50, 50), a transparent pixel at (0, 0) and an unchanged output size. Further cases should cover a transparent input, the uneven oversized radii, a width of 60, a negative width, and two instances that differ only in border colour, which must have different keys and be unequal.

@@ -2,7 +2,8 @@
  * Produces a new bitmap of a computed size, with the input scaled, centered and clipped to a
  * rectangle that has four separately sized corner radii. transform resolves the size through
  * calculateTargetSize, then fills a round-rect path with a BitmapShader whose matrix scales and
- * centers the input. cacheKey, equals and hashCode depend only on the radii.
+ * centers the input. An optional border is painted over the image, inside the same outline.
+ * cacheKey, equals and hashCode depend only on the radii and the border.
  */
 package com.talrevia.mapsdk
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.graphics.Shader
+import androidx.annotation.ColorInt
 import androidx.annotation.Px
 import androidx.core.graphics.createBitmap
 import kotlin.math.roundToInt
@@ -27,27 +29,47 @@
  * @param topRight The size of the top-right corner.
  * @param bottomLeft The size of the bottom-left corner.
  * @param bottomRight The size of the bottom-right corner.
+ * @param borderWidth The width of the border drawn inside the rounded outline, 0 for no border.
+ * @param borderColor The color of the border. It has no effect when [borderWidth] is 0.
  */
 class RoundedCornersTransformation2(
     @Px private val topLeft: Float = 0f,
     @Px private val topRight: Float = 0f,
     @Px private val bottomLeft: Float = 0f,
     @Px private val bottomRight: Float = 0f,
+    @Px private val borderWidth: Float = 0f,
+    @ColorInt private val borderColor: Int = Color.BLACK,
 ) : Transformation {
 
     constructor(@Px radius: Float) : this(radius, radius, radius, radius)
 
+    constructor(@Px radius: Float, @Px borderWidth: Float, @ColorInt borderColor: Int) :
+            this(radius, radius, radius, radius, borderWidth, borderColor)
+
+    // Java callers do not see default values, so the form with only the radii is declared here.
+    constructor(
+        @Px topLeft: Float,
+        @Px topRight: Float,
+        @Px bottomLeft: Float,
+        @Px bottomRight: Float,
+    ) : this(topLeft, topRight, bottomLeft, bottomRight, 0f, Color.BLACK)
+
     init {
-        // A negative radius throws IllegalArgumentException at construction.
+        // A negative radius or border width throws IllegalArgumentException at construction.
         require(topLeft >= 0 && topRight >= 0 && bottomLeft >= 0 && bottomRight >= 0) {
             "All radii must be >= 0."
+        }
+        require(borderWidth >= 0) {
+            "Border width must be >= 0."
         }
     }
 
     /**
-     * Includes every radius, so different corner sizes never share a cached result.
+     * Includes every radius, so different corner sizes never share a cached result. The border is
+     * appended only when there is one, so the key without a border consists of the radii alone.
      */
-    override val cacheKey = "${javaClass.name}-$topLeft,$topRight,$bottomLeft,$bottomRight"
+    override val cacheKey = "${javaClass.name}-$topLeft,$topRight,$bottomLeft,$bottomRight" +
+            if (borderWidth > 0) "-$borderWidth,$borderColor" else ""
 
     override suspend fun transform(input: Bitmap, size: Size2): Bitmap {
         val paint =
@@ -96,7 +118,41 @@
         val rectF = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
         val path = Path().apply { addRoundRect(rectF, r, Path.Direction.CW) }
         canvas.drawPath(path, paint)
+        if (borderWidth > 0) {
+            drawBorder(canvas, path, rectF, r)
+        }
         return output
+    }
+
+    /**
+     * Fills the ring between [outline] and the same shape inset by the border width.
+     */
+    private fun drawBorder(canvas: Canvas, outline: Path, bounds: RectF, radii: FloatArray) {
+        val ring = Path(outline)
+        val inner = RectF(bounds).apply { inset(borderWidth, borderWidth) }
+        // A border that leaves no room for the image covers the whole outline.
+        if (inner.width() > 0 && inner.height() > 0) {
+            val scale = radiusScale(bounds)
+            // Subtracting the border width keeps the inner and outer arcs concentric.
+            val innerRadii = FloatArray(radii.size) { i ->
+                (radii[i] * scale - borderWidth).toFloat().coerceAtLeast(0f)
+            }
+            ring.addRoundRect(inner, innerRadii, Path.Direction.CW)
+            ring.fillType = Path.FillType.EVEN_ODD
+        }
+        val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        borderPaint.color = borderColor
+        canvas.drawPath(ring, borderPaint)
+    }
+
+    /**
+     * The factor that shrinks all radii so that the two on any side fit into that side. The sums
+     * are Doubles, so even radii of Float.MAX_VALUE do not overflow.
+     */
+    private fun radiusScale(bounds: RectF): Double {
+        val horizontal = maxOf(topLeft.toDouble() + topRight, bottomLeft.toDouble() + bottomRight)
+        val vertical = maxOf(topLeft.toDouble() + bottomLeft, topRight.toDouble() + bottomRight)
+        return minOf(1.0, bounds.width() / horizontal, bounds.height() / vertical)
     }
 
     private fun calculateTargetSize(input: Bitmap, dstSize: Size2): Pair<Int, Int> {
@@ -126,13 +182,17 @@
             topLeft == other.topLeft &&
             topRight == other.topRight &&
             bottomLeft == other.bottomLeft &&
-            bottomRight == other.bottomRight
+            bottomRight == other.bottomRight &&
+            borderWidth == other.borderWidth &&
+            borderColor == other.borderColor
 
     override fun hashCode(): Int {
         var result = topLeft.hashCode()
         result = 31 * result + topRight.hashCode()
         result = 31 * result + bottomLeft.hashCode()
         result = 31 * result + bottomRight.hashCode()
+        result = 31 * result + borderWidth.hashCode()
+        result = 31 * result + borderColor
         return result
     }
 }
